The NAS pool's free, shared and unshared capacity ratios ignore the unit attached to each capacity. Every capacity carries its own unit string, but the ratio getters add the raw numbers as if they were all in the same unit. A pool reporting 1 TB shared, 512 GB unshared and 512 GB free therefore shows free space at about half the pool instead of a quarter. The ratios should weigh each capacity by its stated unit whenever the units are recognisable. Pools whose capacities share a unit, or carry no usable units, must keep their present results.

Today the three ratio getters, getFreeCapRatio, getShareCapRatio and getUnShareCapRatio, all follow the same three steps. First they take getNasStoragePoolTotal, which is shared plus unshared with a null counted as 0. If freeCapacity is non-null they add it. Then they pass one of the three raw capacity fields and that total to NumberUtil.getSpaceUsageRatio, and feed the result through MathUtil.downScaleToDouble. None of the getters reads freeCapacityUnit, sharedFileSystemCapacityUnit or unShareFileSystemCapacityUnit, even though the class stores all three next to their values.

So the whole computation assumes the three numbers are already in one unit. Nothing in the class enforces that. The setters accept each value and each unit independently, and the unit fields exist precisely because the figures can arrive in different units. When they do, the denominator is a sum of incomparable numbers and every ratio is off. Take shared 1 in TB, unshared 512 in GB and free 512 in GB. Today the total is 1 + 512 + 512 = 1025, and getFreeCapRatio hands the pair (512, 1025) to getSpaceUsageRatio. That is roughly a half, when free space is really 512 GB out of 2048 GB, a quarter. The shared ratio is worse, (1, 1025), which makes a terabyte look negligible.

The fix belongs in this class. The class owns both the numbers and their units, and the ratios are its own derived values. My plan is to translate each unit name into a multiple of the smallest unit and scale every capacity by its factor before summing. Since only the proportion matters, I can choose any common scale. Scaling everything to the smallest unit avoids picking a "preferred" unit and keeps the arithmetic uniform.

I keep the unit table inside the class: B, KB, MB, GB, TB, PB, EB in ascending order, each step 1024. A small lookup walks the table and multiplies by 1024 per step. The matching is lenient in ways that cost nothing. It trims blanks and upper-cases with Locale.ENGLISH, so "gb" and " GB " match. It reads "GiB" style names as "GB" and a bare "G" as "GB". Any name it does not recognise maps to null, and so does a null unit. The upper-casing needs a java.util.Locale import, which the class does not have yet.

The central decision is what to do when the units cannot be trusted. Many callers probably never set the unit fields at all, since the ratio getters work today without them. If I treated a missing unit as some default, I would silently change their results. So the rule is all or nothing. I scale only when every non-null capacity among free, shared and unshared has a recognised unit. A null capacity needs no unit, because it contributes 0 to the total (or is left out, for free). Otherwise the getter falls back to exactly today's path: getNasStoragePoolTotal plus freeCapacity, with the raw part as numerator. A pool with no units, or with a unit like "Sectors", behaves precisely as now.

I also need the scaled path to match today's results whenever the units agree. This works out because every factor is a power of two. Multiplying a double by 2 to the 30th is exact, barring overflow, which cannot happen at these magnitudes. So with all three in GB, the scaled values are the raw values times 2^30 with no rounding. Their sum equals the raw sum times 2^30, and the quotient of the pair is bit-for-bit the same. With shared 30, unshared 10 and free 60, all in GB, the pair becomes (60·2^30, 100·2^30) instead of (60, 100). getSpaceUsageRatio probably divides its arguments, so the ratio is identical. That still has to be checked against its implementation in case it rounds on absolute magnitudes. A decimal step of 1000 would not give this guarantee, and the storage figures these pools report are conventionally binary, so 1024 is the right step.

With the mixed example the new path gives these values. Shared is 1·2^40, unshared 512·2^30 = 2^39, free 2^39, so the total is 2^41. getFreeCapRatio hands (2^39, 2^41) to getSpaceUsageRatio, a quarter. getShareCapRatio hands (2^40, 2^41), a half. getUnShareCapRatio hands (2^39, 2^41), a quarter. The three now add up to the whole, as they should.

Null handling must stay as it is, because the field comments document it. A null freeCapacity is left out of the denominator and still handed on as the numerator of the free ratio. A null shared or unshared value counts as 0 in the denominator, but a null numerator is passed on unchanged. In the scaled path I build the numerator with an explicit null check and Double.valueOf. A plain conditional mixing a null-valued Double with a primitive double would unbox the null and throw. The summing helper treats a null value as 0, which matches getNasStoragePoolTotal for shared and unshared. Free is only added when non-null, as before. If all three capacities are null, the unit check passes trivially, the total is 0.0 and the numerator is null. That is the same pair the current code produces.

Rather than copy the scaling logic into three getters, I fold their bodies into one private helper that takes the part and its unit. Each public getter then becomes a single call with its own field and unit field. This also removes the triple copy of the "add free if non-null" block that exists now. The public signatures and names stay the same, so callers compile unchanged.

getNasStoragePoolTotal itself stays as it is. It returns a bare Double with no unit attached, and callers may rely on its current value. Scaling it would make it return a figure in an undeclared unit. It remains the fallback sum, and its comment should now say that it adds the values whatever their units.

Several comments turn false or incomplete and need mending. The class header says the ratio getters use getNasStoragePoolTotal plus free as their denominator. That now holds only in the fallback case, so the header must describe the unit-aware sum. The getFreeCapRatio comment shows the (60, 100) example, which is still exact when no units are set, and it should gain the mixed-unit case. The getUnShareCapRatio comment claims the numerators add up "exactly" to the denominator. I restate that in terms of the common scale. freeCapacityUnit gets a note that the ratio getters read it and which names they recognise. The comments on freeCapacity, sharedFileSystemCapacity and totalFileSystemCapacity stay true, since totalFileSystemCapacity remains outside every ratio.

equals and hashCode need no change. They already compare all the unit fields, and the new static table is not instance state. The static fields also do not affect serialization, so serialVersionUID stays.

A test should cover four cases. First, mixed units: 1 TB, 512 GB and 512 GB give quarter, half and quarter for free, shared and unshared. Second, identical units in various spellings ("GB", "gb", "GiB", "G") give exactly the same ratios as with no units set. Third, a single unrecognised or missing unit on a non-null capacity falls back to raw sums; for example, 1 with "XB" shared against 512 GB free still hands (512, 1025)-style pairs. Fourth, a null freeCapacity under scaling is excluded from the denominator and reaches getSpaceUsageRatio as null. A case with all capacities null should confirm the pair stays (null, 0.0).

@@ -1,8 +1,11 @@
 /*
  * Holds capacity figures for a NAS storage pool, each with a unit string, plus two counts and
- * three tooltip strings. The three ratio getters all use one denominator: getNasStoragePoolTotal
- * (shared plus unshared) with the free capacity added. Free, shared and unshared are therefore
- * each measured against the same whole. equals and hashCode extend the superclass results with
+ * three tooltip strings. The three ratio getters all use one denominator: shared plus unshared
+ * plus free capacity. When every non-null capacity among those three carries a recognised unit,
+ * each value is first brought to a common scale, so figures given in different units are weighed
+ * correctly; otherwise the raw values are summed, as getNasStoragePoolTotal sums them. Free,
+ * shared and unshared are therefore each measured against the same whole. equals and hashCode
+ * extend the superclass results with
  * every field except the three tooltip strings. equals walks a chain of private null-safe check
  * helpers and stops at the first field that differs.
  */
@@ -12,9 +15,17 @@
 import com.huawei.ism.cbb.util.NumberUtil;
 import com.huawei.ism.cbb.util.unit.MathUtil;
 
+import java.util.Locale;
+
 public class NasStoragePool extends StoragePool {
 
     private static final long serialVersionUID = 7625774837457770711L;
+    /**
+     * Capacity unit names from smallest to largest, each one 1024 times the one before. The ratio
+     * getters use this table to put capacities given in different units on one scale.
+     */
+    private static final String[] CAPACITY_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final double UNIT_STEP = 1024.0;
     private Integer fileSystemNum;
     private Integer dataDiskNum;
     /**
@@ -22,6 +33,11 @@
      * them leave it out of the sum.
      */
     private Double freeCapacity = 0.0; //可用容量
+    /**
+     * Unit of freeCapacity. Like the shared and unshared units, it is read by the ratio getters;
+     * names such as "GB", "gb", "GiB" or "G" are recognised, anything else makes them fall back to
+     * comparing raw values.
+     */
     private String freeCapacityUnit;
     /**
      * Stored and compared in equals and hashCode, but not used by getNasStoragePoolTotal or by any
@@ -77,18 +93,15 @@
 
 
     /**
-     * Gives the free share of the pool. With shared 30, unshared 10 and free 60, the total becomes
-     * 100. The pair (60, 100) goes to NumberUtil.getSpaceUsageRatio, and that result is passed
-     * through MathUtil.downScaleToDouble.
+     * Gives the free share of the pool. With shared 30, unshared 10 and free 60 and no units set,
+     * the total becomes 100. The pair (60, 100) goes to NumberUtil.getSpaceUsageRatio, and that
+     * result is passed through MathUtil.downScaleToDouble. With shared 1 TB, unshared 512 GB and
+     * free 512 GB the pair keeps the proportion 512 to 2048 instead of 512 to 1025.
      */
     public Double getFreeCapRatio() {
-        Double total = getNasStoragePoolTotal();
         // A null free capacity leaves the total at shared plus unshared. The null itself is still
         // handed to getSpaceUsageRatio as the numerator.
-        if (null != this.freeCapacity) {
-            total += this.freeCapacity;
-        }
-        return MathUtil.downScaleToDouble(NumberUtil.getSpaceUsageRatio(this.freeCapacity, total));
+        return capRatio(this.freeCapacity, this.freeCapacityUnit);
     }
 
 
@@ -98,24 +111,40 @@
      * turns it.
      */
     public Double getShareCapRatio() {
-        Double total = getNasStoragePoolTotal();
+        return capRatio(this.sharedFileSystemCapacity, this.sharedFileSystemCapacityUnit);
+    }
+
+
+    /**
+     * Unshared counterpart of getShareCapRatio. When all three capacity fields are non-null, the
+     * three numerators, taken on the same scale, add up to the shared denominator.
+     */
+    public Double getUnShareCapRatio() {
+        return capRatio(this.unShareFileSystemCapacity, this.unShareFileSystemCapacityUnit);
+    }
+
+
+    /**
+     * Shared body of the three ratio getters. The denominator is shared plus unshared plus free
+     * capacity, a null shared or unshared value counting as 0 and a null free value being left
+     * out. When every non-null capacity among the three has a recognised unit, each value is
+     * scaled to the smallest unit first; otherwise the raw values are used, as
+     * getNasStoragePoolTotal adds them. A null part is handed on as the numerator unchanged.
+     */
+    private Double capRatio(Double part, String partUnit) {
+        if (!hasConvertibleUnits()) {
+            Double total = getNasStoragePoolTotal();
+            if (null != this.freeCapacity) {
+                total += this.freeCapacity;
+            }
+            return MathUtil.downScaleToDouble(NumberUtil.getSpaceUsageRatio(part, total));
+        }
+        Double total = toBaseUnit(this.sharedFileSystemCapacity, this.sharedFileSystemCapacityUnit) + toBaseUnit(this.unShareFileSystemCapacity, this.unShareFileSystemCapacityUnit);
         if (null != this.freeCapacity) {
-            total += this.freeCapacity;
-        }
-        return MathUtil.downScaleToDouble(NumberUtil.getSpaceUsageRatio(this.sharedFileSystemCapacity, total));
-    }
-
-
-    /**
-     * Unshared counterpart of getShareCapRatio. When all three capacity fields are non-null, the
-     * three numerators add up exactly to the shared denominator.
-     */
-    public Double getUnShareCapRatio() {
-        Double total = getNasStoragePoolTotal();
-        if (null != this.freeCapacity) {
-            total += this.freeCapacity;
-        }
-        return MathUtil.downScaleToDouble(NumberUtil.getSpaceUsageRatio(this.unShareFileSystemCapacity, total));
+            total += toBaseUnit(this.freeCapacity, this.freeCapacityUnit);
+        }
+        Double scaledPart = (null == part) ? null : Double.valueOf(toBaseUnit(part, partUnit));
+        return MathUtil.downScaleToDouble(NumberUtil.getSpaceUsageRatio(scaledPart, total));
     }
 
 
@@ -221,7 +250,9 @@
 
     public Double getNasStoragePoolTotal() {
         // The conditional unboxes to double and the sum is boxed again. Both fields null gives
-        // 0.0, never null, and free capacity is not part of this sum.
+        // 0.0, never null, and free capacity is not part of this sum. The two values are added as
+        // they stand, whatever their units; the ratio getters use this sum only when the units
+        // cannot be brought to one scale.
         return (null == sharedFileSystemCapacity ? 0 : sharedFileSystemCapacity) + (null == unShareFileSystemCapacity ? 0 : unShareFileSystemCapacity);
     }
 
@@ -444,4 +475,59 @@
         return true;
     }
 
+
+    /**
+     * True when every non-null capacity among free, shared and unshared carries a unit that
+     * unitFactor recognises. Capacities that are null need no unit.
+     */
+    private boolean hasConvertibleUnits() {
+        return isConvertible(this.freeCapacity, this.freeCapacityUnit)
+            && isConvertible(this.sharedFileSystemCapacity, this.sharedFileSystemCapacityUnit)
+            && isConvertible(this.unShareFileSystemCapacity, this.unShareFileSystemCapacityUnit);
+    }
+
+
+    private static boolean isConvertible(Double value, String unit) {
+        return null == value || null != unitFactor(unit);
+    }
+
+
+    /**
+     * Scales a capacity to the smallest unit in CAPACITY_UNITS. A null value counts as 0. Only
+     * called once hasConvertibleUnits holds, so a non-null value always has a known unit.
+     */
+    private static double toBaseUnit(Double value, String unit) {
+        if (null == value) {
+            return 0;
+        }
+        return value * unitFactor(unit);
+    }
+
+
+    /**
+     * Maps a unit name to its multiple of the smallest unit, or null when the name is not
+     * recognised. Matching ignores case and surrounding blanks, reads "KiB" style names as "KB"
+     * and single letters such as "G" as "GB". Every factor is a power of two, so scaling values
+     * that share a unit does not change their proportions.
+     */
+    private static Double unitFactor(String unit) {
+        if (null == unit) {
+            return null;
+        }
+        String name = unit.trim().toUpperCase(Locale.ENGLISH);
+        if (name.length() > 2 && name.endsWith("IB")) {
+            name = name.substring(0, name.length() - 2) + "B";
+        } else if (name.length() == 1 && !"B".equals(name)) {
+            name = name + "B";
+        }
+        double factor = 1.0;
+        for (String candidate : CAPACITY_UNITS) {
+            if (candidate.equals(name)) {
+                return factor;
+            }
+            factor *= UNIT_STEP;
+        }
+        return null;
+    }
+
 }
